Filling a map tip does too much work per record. For every record drawn on a map, the same template text is searched for placeholders again, although it is the same for all records of an object. An attribute that a template names several times is also read from the record and encoded each time, which can be costly when it goes through a relationship. Make tips cheap to fill for maps with many records: template analysis should not be repeated per record, and each attribute should be read at most once per tip. The resulting text, overrides included, must stay exactly the same, and clearing the map tip templates must still leave nothing stale behind.

getMapTipData runs once per record and field, so on a busy map it is the inner loop of tip building. Today it runs PLACEHOLDER over the whole template text on every call, upper-cases each name it finds, looks up the override or calls mbo.getString, and passes the encoded value through Matcher.quoteReplacement and appendReplacement. Only the values depend on the record. Where the placeholders stand and which attributes they name depend on the text alone, and MapDataUtils passes in the template that getMapTipFor hands out, so the same text most likely comes back for many records in a row.

The second cost is repetition inside one tip. The loop calls mbo.getString and HTML.encode for each placeholder, not for each attribute. A template that shows a number in its heading and again in a link reads it twice. For a plain attribute that is minor, but a placeholder may also be relationship.attribute, and reading that probably means going through a related set, so asking once is worth having.

I therefore want to split a text once into its literal pieces and its attributes, and keep that split for later records. The literals are always one more than the placeholders: the piece before the first, those between, and the tail. The attributes are held once each, upper-cased, in the order of their first placeholder, and each placeholder keeps the index of its attribute. Filling a tip then means collecting one encoded value per attribute and appending pieces in turn, with no matcher at all.

The split could live inside MapTipTemplateData, but that class belongs to other code too, and this improvement concerns only how tips are filled here. Keying by the text itself is simple and has a useful property: the split is a pure function of its key, so an entry can never be wrong for the text that finds it. Two threads that meet a new text together may both split it and store equal results, which is harmless, so a ConcurrentHashMap with a plain get and put is enough, in the same way templateCache is declared.

Because the key is the text, a changed template simply gets a new entry, and no old output can leak through. Old texts would still pile up as templates are revised, so clearMapTipTemplateCache should empty both maps. A call in flight during the clear may put one split back; it is still correct for its text and only takes a little room until the next clear.

Take the template "{WONUM}: {description} ({WONUM})" and a record with WONUM 1001 and DESCRIPTION Pump. The present loop finds three placeholders, calls mbo.getString for WONUM, DESCRIPTION and WONUM, and returns "1001: Pump (1001)". With the split, the literals are "", ": ", " (" and ")", the attributes are WONUM and DESCRIPTION, and the indexes are 0, 1, 0. There are two reads, and the text is again "1001: Pump (1001)". A second record then needs two reads and no search of the template.

Special characters deserve a look. With appendReplacement a dollar sign or backslash in a value has meaning, which is why quoteReplacement is there today. Appending to a StringBuilder gives neither any meaning, so a value such as "$5" comes out as "$5" both ways, without the quoting step. A text with no placeholder becomes a single literal and is returned as it is, and an empty text gives an empty string, as now.

Overrides must keep their precedence. They are stored under upper-cased names with String.valueOf of the value, so a stored value is never null, and a single get with a null test decides the same thing as containsKey followed by get. An override whose value is null still yields the text "null". When there are no overrides at all, an empty shared map serves and the HashMap need not be created. The override entries are still walked before any attribute is read, so a malformed entry fails at the same point as before.

Failure order on the record side is kept as well: attributes are read in the order of their first placeholder, so the first one that throws is the same one. One subtle difference would be an encoded value of null. quoteReplacement throws on it, while a StringBuilder would quietly append "null". I size the builder from the text length plus the length of each encoded value, which saves growing it unless a long value is repeated, and also keeps that case failing instead of printing a bogus word. PLACEHOLDER itself stays as it is, since MapLinearUtils matches with it too.

A test should use a stub record that counts getString calls and pin down that the sample template gives the same text with one read per attribute, also when the two placeholders differ only in case. Further cases worth fixing are adjacent placeholders, a placeholder at the very start and end, a value with a dollar sign and a backslash, an override for a repeated attribute that leads to no read at all, and two different records filled from one template in succession, so that no value carries over. One more case should fill a tip, clear the templates and fill it again with the same result.

@@ -1,7 +1,10 @@
 package com.ibm.tivoli.maximo.map;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -31,6 +34,9 @@
 	private static final String[] TEMPLATE_FIELDS = { "MAPTIPTEMPLATE", "MAPTIPSUMMARYTEMPLATE", "MOUSEOVERTEMPLATE" };
 
 	private static final Map<String, MapTipTemplateData> templateCache = new ConcurrentHashMap<String, MapTipTemplateData>();
+
+	/** The split templates by their text, so that a text is searched for placeholders only once. */
+	private static final Map<String, ParsedTemplate> parsedTemplates = new ConcurrentHashMap<String, ParsedTemplate>();
 
 	/**
 	 * The map tip templates of the object on the active map of the site; null when the site has
@@ -65,7 +71,7 @@
 	/**
 	 * The template of the field filled with the record's values (HTML-encoded); an override
 	 * ({"attribute": name, "value": text}) gives the value of its attribute instead. Empty when
-	 * there is no template.
+	 * there is no template. An attribute is read once, however often the template names it.
 	 */
 	public String getMapTipData(MboRemote mbo, MapTipTemplateData template, UserInfo userInfo,
 			String templateField, JSONArray mapTipOverrides) throws RemoteException, MXException {
@@ -73,25 +79,67 @@
 		if (text == null) {
 			return "";
 		}
-		Map<String, String> overrides = new HashMap<String, String>();
+		Map<String, String> overrides = Collections.emptyMap();
 		if (mapTipOverrides != null) {
+			overrides = new HashMap<String, String>();
 			for (Object o : mapTipOverrides) {
 				JSONObject override = (JSONObject) o;
 				overrides.put(((String) override.get("attribute")).toUpperCase(), String.valueOf(override.get("value")));
 			}
 		}
-		Matcher m = PLACEHOLDER.matcher(text);
-		StringBuffer out = new StringBuffer();
-		while (m.find()) {
-			String attribute = m.group(1).toUpperCase();
-			String value = overrides.containsKey(attribute) ? overrides.get(attribute) : mbo.getString(attribute);
-			m.appendReplacement(out, Matcher.quoteReplacement(HTML.encode(value)));
+		ParsedTemplate parsed = parsedTemplates.get(text);
+		if (parsed == null) {
+			parsed = new ParsedTemplate(text);
+			parsedTemplates.put(text, parsed);
 		}
-		m.appendTail(out);
+		String[] values = new String[parsed.attributes.size()];
+		int length = text.length();
+		for (int i = 0; i < values.length; i++) {
+			String attribute = parsed.attributes.get(i);
+			String value = overrides.get(attribute);
+			if (value == null) {
+				value = mbo.getString(attribute);
+			}
+			values[i] = HTML.encode(value);
+			length += values[i].length();
+		}
+		StringBuilder out = new StringBuilder(length);
+		out.append(parsed.literals.get(0));
+		for (int i = 0; i < parsed.slots.size(); i++) {
+			out.append(values[parsed.slots.get(i)]).append(parsed.literals.get(i + 1));
+		}
 		return out.toString();
 	}
 
 	public void clearMapTipTemplateCache() {
 		templateCache.clear();
+		parsedTemplates.clear();
+	}
+
+	/**
+	 * A template text split at its placeholders: the first literal, then for each placeholder
+	 * the index of its attribute (slots) and the literal that follows it.
+	 */
+	private static class ParsedTemplate {
+
+		final List<String> literals = new ArrayList<String>();
+		/** The attributes in upper case, each once, in the order of their first placeholder. */
+		final List<String> attributes = new ArrayList<String>();
+		final List<Integer> slots = new ArrayList<Integer>();
+
+		ParsedTemplate(String text) {
+			Matcher m = PLACEHOLDER.matcher(text);
+			int end = 0;
+			while (m.find()) {
+				String attribute = m.group(1).toUpperCase();
+				if (!attributes.contains(attribute)) {
+					attributes.add(attribute);
+				}
+				literals.add(text.substring(end, m.start()));
+				slots.add(attributes.indexOf(attribute));
+				end = m.end();
+			}
+			literals.add(text.substring(end));
+		}
 	}
 }
